The checkout seat row always shows "seat not added" when no seats are in the cart, even when the itinerary offers no seat map. In that case the user is invited to add seats that cannot be added. The only way to hide the row today is the basic-economy restriction combined with the seat_selectable toggle.

Checkout should be able to say whether a seat map is offered. When none is offered and no seats were added, the seat row should be hidden. Existing callers must keep working exactly as they do now.

The view model has two constructors. The short one takes only the resources and the seat list and is used by the express checkout. The long one adds `isSeatRestricted` and `isSeatSelectable` and is used by the legacy checkout. `getSeatVisibility` returns `View.GONE` only when the fare restricts seats and seat selection is switched off. Otherwise it returns `View.VISIBLE`. The label, list and header then show whether `seatItemsModelList` is empty. An empty list gives the "not added" string, and the list and header are hidden.

Nothing in the model knows whether seats can be added at all. For a flight without a seat map, an empty list still produces a visible row saying no seat was added. That reads as an unfinished step the user cannot finish. The gap belongs to this class, because it already decides when the row appears.

I want to carry one more fact: whether a seat map is available, defaulting to true. I will add it through a new five-argument constructor that delegates to the existing four-argument one. The two current constructors keep their signatures and their behaviour.

I considered overloading the meaning of `isSeatSelectable` instead. That flag is tied to the seat_selectable toggle for restricted fares, and its Javadoc says so. Mixing a per-itinerary seat map fact into it would blur two separate reasons. I also considered simply hiding the row whenever the list is empty. That would break the normal case, where "not added" is exactly the prompt the user should see.

The new rule in `getSeatVisibility` hides the row only when no seat map is offered and the seat list is empty. Emptiness is tested with `CollectionUtilities.isEmpty`, as the other getters already do, so a null list counts as empty here too. If seats are already in the cart, the row stays visible even without a seat map, because the user still needs to see what they have. The restricted-fare check runs first and is unchanged. A restricted, non-selectable fare is hidden whatever the seat map says.

I am rewriting the comment in `getSeatVisibility` to name both reasons for hiding the row, so it does not go stale. The new constructor gets a short Javadoc in the style of the existing one. The label, list and header getters need no change, since they only describe the row when it is visible.

Examples:
- Not restricted, selectable, empty list, no seat map: today `getSeatVisibility` returns `View.VISIBLE` and the label is the "not added" string. With the new constructor and `isSeatMapAvailable` false, it returns `View.GONE`.
- Same inputs but one `SeatItemsModel` in the list: the result stays `View.VISIBLE` and the label is the "added" string.
- Either existing constructor: the field stays true, so the second check never fires and every result is what it is today.

Tests should pin these cases:
- The new constructor with no seat map and a null or empty list yields `View.GONE`.
- A non-empty list with no seat map yields `View.VISIBLE`.
- A restricted, non-selectable fare yields `View.GONE` regardless of the new flag.
- The two-argument and four-argument constructors give the same visibilities as before for empty and non-empty lists.

@@ -15,6 +15,7 @@
     private List<SeatItemsModel> seatItemsModelList;
     private boolean isSeatRestricted;
     private boolean isSeatSelectable = true;
+    private boolean isSeatMapAvailable = true;
 
     public CheckoutSelectSeatViewModel(Resources resources,
                                        List<SeatItemsModel> seatItemsModelList) {
@@ -31,6 +32,17 @@
         this(resources, seatItemsModelList);
         this.isSeatRestricted = isSeatRestricted;
         this.isSeatSelectable = isSeatSelectable;
+    }
+
+    /**
+     * As above, and also tells whether a seat map is offered for the itinerary. Without one no
+     * seats can be added, so a seat row with no seats added is hidden instead of prompting for them.
+     */
+    public CheckoutSelectSeatViewModel(Resources resources, List<SeatItemsModel> seatItemsModelList,
+                                       boolean isSeatRestricted, boolean isSeatSelectable,
+                                       boolean isSeatMapAvailable) {
+        this(resources, seatItemsModelList, isSeatRestricted, isSeatSelectable);
+        this.isSeatMapAvailable = isSeatMapAvailable;
     }
 
     @Override
@@ -52,9 +64,16 @@
 
     @Override
     public int getSeatVisibility() {
-        // The seat row shows unless the fare restricts seats and they may not be selected; its
-        // label, list and header depend on whether seats were added.
-        return isSeatRestricted && !isSeatSelectable ? View.GONE : View.VISIBLE;
+        // The seat row shows unless the fare restricts seats and they may not be selected, or no
+        // seat map is offered and no seats were added; its label, list and header depend on
+        // whether seats were added.
+        if (isSeatRestricted && !isSeatSelectable) {
+            return View.GONE;
+        }
+        if (!isSeatMapAvailable && CollectionUtilities.isEmpty(seatItemsModelList)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
